The video player and caster picker assumes every app label is unique and that this app's label equals its friendly name. Two installed players with the same label collapse into one entry, so one of them disappears from the picker and can no longer be the default. If this app's label differs from its friendly name, for example after localisation, building the picker lists fails outright. The list should keep every allowed app, show apps that share a label in a way that tells them apart, and always put this app first, whatever its label.

Today the selector keeps its entries in a SortedMap keyed by the application label that the package manager reports. addVideoPlayer calls videoPlayers.put(applicationName, ...). The map does double duty: it is the store of entries and it also gives the display order. That is tidy, but it treats the label as an identity, and a label is not one. Two allow-listed packages can easily share a label, since several of the player packages are generic names like "Video Player" or "HD Player". When that happens the second put silently replaces the first. Which one survives depends on the order queryIntentActivities returns, so the loss is not even predictable.

The second problem sits in the three getters. getPackageNames, getPackageTitles and getPackageIcons each call videoPlayers.get(INTEGRATED_PLAYER_TITLE), and that constant comes from Utilities.getFriendlyAppName(). This app's entry, though, is stored under whatever getApplicationLabel returned for it. If those two strings differ, the get returns null and pi.packageName throws a NullPointerException. A translated label or a label that is slightly different from the friendly name is enough. The preferences screen calls all three getters to fill its list, so that screen is where it would break. A quieter variant also exists. If another allow-listed app happened to carry this app's label, it would overwrite this app's entry, and the "integrated" slot would then hold the other app.

Both problems have one root: the label is used as a key. So I am making the package name the key. That is what the rest of the class already treats as identity. getDefaultPackageName, packageInPlayerList, setPreference and the stored preference all talk in package names. videoPlayers becomes a HashMap from package name to PlayerInfo, and addVideoPlayer puts under packageName. packageInPlayerList becomes a plain containsKey, and its comment about scanning linearly because the map is keyed by label goes away.

Ordering then has to be explicit. I could have kept a TreeMap and keyed it by something like label plus package name. That would keep the sort implicit but make every lookup by package awkward again. A TreeMap keyed by package name would sort by package, which is the wrong order for a picker. I prefer a plain map for lookup plus one private getOrderedPlayers method. It copies the values into a list and sorts them with a comparator, PLAYER_ORDER. That comparator compares titles with String.compareTo, which is the same natural ordering the TreeMap used, and breaks ties by package name so the order is stable. It then moves this app's entry to index 0. It finds that entry with videoPlayers.get(Utilities.getPackageName()), the same call the class already uses to admit its own package, so it no longer depends on a label matching anything.

The three getters then become simple loops over getOrderedPlayers. Because all three use one method, their indexes line up by construction. The old code kept that alignment by copying the same move-to-front logic three times. The class header comment promises that alignment, and I am rewording it to say what the ordering now is. It is by label, ties broken by package, with this app's own entry first.

Keeping both entries that share a label solves the loss but leaves a presentation problem. The preference list would show two identical titles with different icons, and a user could not tell which is which. So getPackageTitles appends the package name in parentheses when another entry has the same title, using a small titleIsShared helper that scans the map values. PlayerInfo.title itself stays the raw label, so the comparator and any other use of title still see the real label. Only the display string changes, and only for colliding entries. The entry values from getPackageNames stay plain package names, which is what gets stored as the preference, so no stored data changes shape.

The INTEGRATED_PLAYER_TITLE constant has no remaining use once lookup goes by package, and it is private, so I am dropping it rather than leaving a misleading name. The SortedMap and TreeMap imports go, and Collections, Comparator, HashMap and Map come in.

Take an example where getFriendlyAppName returns "Mine TV" but the package manager labels this app "Mine", and the only other allowed app is labelled "Alpha". Today the map holds "Alpha" and "Mine", get("Mine TV") is null, and getPackageNames throws. Afterwards the sorted list is Alpha, Mine, this app's entry moves to the front, and the names come out as this app's package followed by Alpha's package. The titles are "Mine", "Alpha", and the icons are in the same order.

Now take two allowed packages, com.kusote.videoplayer and com.mine.videoplayer, both labelled "Video Player", plus this app labelled "Mine". Today only whichever was added last survives under "Video Player". Neither is named in preferredPlayer, and the other is simply gone. Afterwards both are present. Sorted by title, then package, they come out as com.kusote.videoplayer then com.mine.videoplayer, after this app's entry. Their titles read "Video Player (com.kusote.videoplayer)" and "Video Player (com.mine.videoplayer)". This app's title stays "Mine" because nothing else shares it.

For the common case nothing visible changes. That case has unique labels and this app's label equal to the friendly name. Sorting by String.compareTo on the title gives the same order as the TreeMap did, the tie-break never fires, and this app still comes first. Callers that only construct a selector and ask getPreferredPackageName, such as the launcher, the context menu, the toolbar and the video viewer, are unaffected. That path goes through packageExists and getDefaultPackageName, and the latter still asks packageInPlayerList, now just faster and no longer fooled by a label collision.

One edge case is this app's own entry being absent, which could only happen if getApplicationInfo failed for our own package. In that case getOrderedPlayers just returns the sorted list with no entry moved, instead of throwing. That seems right for a list builder, and it is not a case a caller could rely on today because it crashed. Another edge is null keys. containsKey(null) on a HashMap is fine, and getDefaultPackageName only passes non-null strings from preferredPlayer anyway. Titles are never null because addVideoPlayer skips null labels, so the comparator and titleIsShared need no null handling.

titleIsShared is quadratic over the entries when called per title. The list is bounded by the allow list plus this app, a few dozen at most, so that cost does not matter. A precomputed count map would be more code for no benefit here.

A test should pin down four things. With two packages sharing a label, all three getters return both, with equal lengths, and the titles carry the package suffix. With this app's label different from the friendly name, the getters do not throw and index 0 is this app's package. Index i of names, titles and icons always refers to the same entry. And with unique labels, the output equals what the label-sorted TreeMap produced before.

@@ -2,9 +2,10 @@
  * Builds, for either casting or playing, a list of installed apps that can open an mp4 video
  * intent and appear on a fixed allow list, plus this app itself. The constructor scans the package
  * manager first. It then resolves the stored preference for that mode and writes it back, falling
- * back to a listed default when the stored package is gone or unset. Entries sit in a map sorted
- * by app label. The name, title and icon getters return entries in the same order, with the
- * INTEGRATED_PLAYER_TITLE entry moved to the front, so their indexes line up.
+ * back to a listed default when the stored package is gone or unset. Entries are keyed by package
+ * name, so apps sharing a label are all kept, and are ordered by app label with the package name
+ * breaking ties. The name, title and icon getters return entries in the same order, with this
+ * app's own entry moved to the front, so their indexes line up.
  */
 package com.solvolia.core;
 
@@ -21,9 +22,11 @@
 import com.solvolia.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
 
 @SuppressWarnings("Unchecked")
 public class VideoPlayerSelector {
@@ -41,7 +44,6 @@
      */
     public static final String NO_SELECTION = "NOT SELECTED";
 
-    private static final String INTEGRATED_PLAYER_TITLE = Utilities.getFriendlyAppName();
     private static final String VIDEO_CASTER_PREFERENCE = "video_caster";
     private static final String VIDEO_PLAYER_PREFERENCE = "video_player";
 
@@ -93,10 +95,24 @@
 	}
 
 	/**
-	 * The map is keyed by application label, which also sets the sort order. A second package with
-	 * an equal label replaces the first.
-	 */
-	private SortedMap<String, PlayerInfo> videoPlayers = new TreeMap<String, PlayerInfo>();
+	 * The map is keyed by package name, so a second package with an equal label is kept beside the
+	 * first. It has no order of its own; getOrderedPlayers sorts entries with PLAYER_ORDER.
+	 */
+	private Map<String, PlayerInfo> videoPlayers = new HashMap<String, PlayerInfo>();
+
+	/**
+	 * Orders entries by label, as plain string comparison, then by package name for equal labels.
+	 */
+	private static final Comparator<PlayerInfo> PLAYER_ORDER = new Comparator<PlayerInfo>() {
+		@Override
+		public int compare(PlayerInfo a, PlayerInfo b) {
+			int order = a.title.compareTo(b.title);
+			if (order == 0) {
+				order = a.packageName.compareTo(b.packageName);
+			}
+			return order;
+		}
+	};
 	private int casterPlayerIndex;
 	
 	public 	VideoPlayerSelector(int casterPlayerIndex)
@@ -138,44 +154,39 @@
 	
 	public String[] getPackageNames()
 	{
-		String[] result = new String[videoPlayers.size()];
-		// Requires an entry keyed by INTEGRATED_PLAYER_TITLE, which goes into slot 0; the rest
-		// fill slots 1 to n-1 in label order. For example, labels Alpha, Mine and Zed, with Mine
-		// integrated, give Mine, Alpha, Zed.
-		int k = 1;
-		PlayerInfo pi = videoPlayers.get(INTEGRATED_PLAYER_TITLE);
-		result[0] = pi.packageName;
-		for (PlayerInfo pli : videoPlayers.values()) {
-			if (pli != pi) {
-				result[k++] = pli.packageName;
+		// This app's own entry goes into slot 0 when it is listed; the rest follow in label
+		// order. For example, labels Alpha, Mine and Zed, with Mine being this app, give
+		// Mine, Alpha, Zed.
+		List<PlayerInfo> players = getOrderedPlayers();
+		String[] result = new String[players.size()];
+		for (int k = 0; k < players.size(); k++) {
+			result[k] = players.get(k).packageName;
+		}
+		return result;
+	}
+	
+	public String[] getPackageTitles()
+	{
+		// A label shared by several entries gets the package name appended, so the entries
+		// can be told apart in a list.
+		List<PlayerInfo> players = getOrderedPlayers();
+		String[] result = new String[players.size()];
+		for (int k = 0; k < players.size(); k++) {
+			PlayerInfo pi = players.get(k);
+			if (titleIsShared(pi)) {
+				result[k] = pi.title + " (" + pi.packageName + ")";
+			} else {
+				result[k] = pi.title;
 			}
 		}
 		return result;
 	}
 	
-	public String[] getPackageTitles()
-	{
-		String[] result = new String[videoPlayers.size()];
-		int k = 1;
-		PlayerInfo pi = videoPlayers.get(INTEGRATED_PLAYER_TITLE);
-		result[0] = pi.title;
-		for (PlayerInfo pli : videoPlayers.values()) {
-			if (pli != pi) {
-				result[k++] = pli.title;
-			}
-		}
-		return result;
-	}
-	
 	public List<Drawable> getPackageIcons()
 	{
 		List<Drawable> result = new ArrayList<Drawable>();
-		PlayerInfo pi = videoPlayers.get(INTEGRATED_PLAYER_TITLE);
-		result.add(pi.icon);
-		for (PlayerInfo pli : videoPlayers.values()) {
-			if (pli != pi) {
-				result.add(pli.icon);
-			}
+		for (PlayerInfo pi : getOrderedPlayers()) {
+			result.add(pi.icon);
 		}
 		return result;
 	}
@@ -218,7 +229,7 @@
 	        	if (!packageInPlayerList(packageName) && (Utilities.getPackageName().equals(packageName) ||
                         ArrayUtils.containsValue(includePackageNames[casterPlayerIndex], packageName))) {
 	        		Drawable icon = pm.getApplicationIcon(aInfo);
-	        		videoPlayers.put(applicationName, new PlayerInfo(packageName,applicationName,icon));
+	        		videoPlayers.put(packageName, new PlayerInfo(packageName,applicationName,icon));
 	        	}
 	        }
 		} catch (PackageManager.NameNotFoundException e) {
@@ -228,18 +239,39 @@
 	}
     
     /**
-     * Scans values linearly because the map is keyed by label, not package.
+     * The map is keyed by package, so this is a direct lookup.
      */
     private boolean packageInPlayerList(String packageName) {
-    	boolean result = false;
+        return videoPlayers.containsKey(packageName);
+	}
+
+    /**
+     * Returns all entries sorted with PLAYER_ORDER, with this app's own entry, found by package
+     * name rather than label, moved to the front when it is listed. The getters all use this, so
+     * their indexes line up.
+     */
+    private List<PlayerInfo> getOrderedPlayers() {
+        List<PlayerInfo> result = new ArrayList<PlayerInfo>(videoPlayers.values());
+        Collections.sort(result, PLAYER_ORDER);
+        PlayerInfo integrated = videoPlayers.get(Utilities.getPackageName());
+        if (integrated != null) {
+            result.remove(integrated);
+            result.add(0, integrated);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when another entry carries exactly the same label as the given one.
+     */
+    private boolean titleIsShared(PlayerInfo target) {
         for (PlayerInfo pi : videoPlayers.values()) {
-        	if (pi.packageName.equals(packageName)) {
-        		result = true;
-        		break;
-        	}
-        }
-        return result;
-	}
+            if (pi != target && pi.title.equals(target.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns true only when the package manager finds the package; the not-found exception is
